The API client setup builds a separate HTTP client for each of its three base URLs. Each one has its own connection pool and dispatcher threads, and the same timeout and converter setup is copied three times. Screens and adapters that use more than one base URL therefore keep up to three idle pools, and changing a timeout means editing it in three places. The lazy getters are also unsynchronised, so two threads that ask at the same moment can each build their own instance. All three base URLs should run on one shared HTTP stack that is configured in one place. Callers must see no change.

Today each of getClient, getClient2 and getClient3 checks its own static field. If the field is null, the getter builds a new OkHttpClient with 600-second read and connect timeouts, wraps it in a Retrofit with the matching EndPoints base URL, adds the Gson converter and the RxJava2 call adapter, and stores the result. The three bodies are the same except for the base URL and the field they write to. That gives three OkHttpClient objects, and each owns its own connection pool and dispatcher. The header comment says so directly: "each on its own OkHttpClient".

The cost of this setup is real in how the program uses it. Some screens and adapters go through getClient, some through getClient2 and some through getClient3, and at least one activity uses two of them side by side. OkHttp is designed so that one client is shared and reused. A separate client for each base URL keeps separate idle connections and separate thread pools for no benefit, because the three configurations are the same. The duplication also means the 600-second timeout appears six times. A change to the timeout or to a converter could easily reach one base URL and miss the others.

A second weakness matters once the client is shared. None of the getters is synchronized. Calls come from activities, adapters, fragments and a test that blocks on an Rx stream, so the first call may well run off the main thread. Two first calls at the same time can both see null and both build. With one shared OkHttpClient, that race would bring back the duplicate pools this work is meant to remove. So the lazy setup of the shared client has to be serialised along with the Retrofit instances.

The plan is to keep the three Retrofit instances, because their base URLs differ, but to put all of them on one OkHttpClient. A private static field holds that client and a private synchronized method builds it lazily. The timeout becomes a single TIMEOUT_SECONDS constant, and the existing comment explaining the ten minutes moves next to it. A private build(String baseUrl) method holds the Retrofit.Builder chain once. Each public getter shrinks to a null check and a call to build with its own EndPoints URL. The three getters become static synchronized. They all lock on the class, and httpClient is also static synchronized on the same class. That lock is reentrant, so a getter calling build, which calls httpClient, does not deadlock.

I considered one Retrofit built once and then rebuilt for the other URLs with newBuilder().baseUrl(...). That would also share the client, but it ties the three instances together for no gain and makes the lazy logic harder to read. I also considered building everything eagerly in a static initialiser. That would remove the need for locking, but it would change when network objects are created and would make loading the class build all three instances. That is more behaviour change than the task asks for. Lazy creation for each getter stays as it is now.

Callers see the same thing as before. getClient().create(ApiInterface.class) still returns an interface bound to EndPoints.BASE_URL with Gson and RxJava2 support. getClient2() and getClient3() still return their own cached instances. Repeated calls return the identical object. The method signatures do not change, so the Kotlin and Java call sites compile as they are. The one visible difference is internal: getClient().callFactory() and getClient3().callFactory() now return the same OkHttpClient, where before they returned two different ones. The build method takes a String. The EndPoints constants are probably String already, since they are passed straight to baseUrl today, but that still has to be checked when the build compiles.

Take the first call to getClient followed by the first call to getClient3. Today that creates two OkHttpClient objects, each with a 600-second read and connect timeout, and two Retrofit instances. With the new code the first call creates the OkHttpClient through httpClient() and the Retrofit for BASE_URL. The second call finds okClient already set, reuses it, and creates only the Retrofit for BASE_URL3. Both still time out after 600 seconds. Now take two threads calling getClient2 at the same moment on a cold start. Today both can pass the null check and build two OkHttpClients, and one Retrofit is lost. With the new code the second thread waits on the class lock, sees retrofit2 already set, and returns it.

The header comment has to change, because "each on its own OkHttpClient" becomes false. It will now say that the three instances sit on a single shared OkHttpClient with one connection pool and dispatcher. The note on the Retrofit fields stays true as written. The new okClient field gets a short note of its own saying it is built by whichever getter runs first and is never cleared. The comment about how Retrofit resolves relative paths moves onto build, where the base URL is now applied.

A test should check that all three getters return non-null Retrofit instances whose baseUrl matches BASE_URL, BASE_URL2 and BASE_URL3 respectively. It should check that calling each getter twice returns the same object. It should check that all three callFactory() results are the same OkHttpClient, with readTimeoutMillis and connectTimeoutMillis equal to 600000. A simple concurrency check could start several threads calling getClient2 on a cold class and assert that they all receive one identical instance.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches three Retrofit instances, one per base URL from EndPoints, each on its own
- * OkHttpClient with 600-second read and connect timeouts. Each getter builds its instance on the
- * first call and returns that same one afterwards. All three parse bodies with Gson and accept
- * RxJava2 return types, so an interface created from any of them may declare Call or Observable
- * methods.
+ * Builds and caches three Retrofit instances, one per base URL from EndPoints. All three sit on a
+ * single shared OkHttpClient with 600-second read and connect timeouts, so they share one
+ * connection pool and one dispatcher. Each getter builds its instance on the first call and
+ * returns that same one afterwards. All three parse bodies with Gson and accept RxJava2 return
+ * types, so an interface created from any of them may declare Call or Observable methods.
  */
 package com.talbezo.customer.web_service.retrofit;
 
@@ -24,56 +24,55 @@
      */
     private static Retrofit retrofit, retrofit2, retrofit3;
 
-    public static Retrofit getClient() {
+    /**
+     * The one OkHttpClient under all three Retrofit instances. Built by whichever getter runs
+     * first and never cleared.
+     */
+    private static OkHttpClient okClient;
+
+    // 600 seconds is ten minutes, so a slow server call can hold its thread that long before
+    // the timeout fails it.
+    private static final long TIMEOUT_SECONDS = 600;
+
+    public static synchronized Retrofit getClient() {
         if (retrofit == null) {
-            // 600 seconds is ten minutes, so a slow server call can hold its thread that long
-            // before the timeout fails it.
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .build();
-            // Retrofit resolves each relative path in the interface against this base URL.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(EndPoints.BASE_URL)
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = build(EndPoints.BASE_URL);
         }
         return retrofit;
     }
 
-    public static Retrofit getClient2() {
-
+    public static synchronized Retrofit getClient2() {
         if (retrofit2 == null) {
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .build();
-            retrofit2 = new Retrofit.Builder()
-                    .baseUrl(EndPoints.BASE_URL2)
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit2 = build(EndPoints.BASE_URL2);
         }
         return retrofit2;
     }
 
-    public static Retrofit getClient3() {
+    public static synchronized Retrofit getClient3() {
         if (retrofit3 == null) {
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
-                    .build();
-            retrofit3 = new Retrofit.Builder()
-                    .baseUrl(EndPoints.BASE_URL3)
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit3 = build(EndPoints.BASE_URL3);
         }
         return retrofit3;
     }
 
+    private static synchronized OkHttpClient httpClient() {
+        if (okClient == null) {
+            okClient = new OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okClient;
+    }
+
+    // Retrofit resolves each relative path in the interface against this base URL.
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
